In a live room many people talk at once, but the chat has no way to address one of them. A reply is just another line, and the person meant has no sign that it concerns them.

Long-pressing another user's avatar should start a mention: "@name " goes into the draft at the cursor, and the compose field opens ready for typing. Backspace right after a mention should remove it whole. Any message that mentions the logged-in user should show that mention in a distinct colour. Tapping an avatar, and long-pressing one's own, must work as today.

Each row gives the avatar one gesture: a tap opens CommunityPersonalActivity for b.userId. Nothing in the row leads to the compose bar, so answering somebody means typing their nickname by hand. On the receiving side, onBind appends the output of EmojiUtil.changeEmoji(b.msg, context) as it is, so a message that names the reader looks like every other message.

I want three things that only make sense together: starting a mention, editing it sensibly in the draft, and making it stand out for the person mentioned. The mention itself stays plain text, "@" plus the user name plus a space. b.msg remains the only carrier, so the server has nothing new to accept, and a client that knows nothing about mentions still shows a readable line.

The gesture goes on the portrait and not on the name. The name is a ClickableSpan inside a TextView that uses LinkMovementMethod, and that movement method reacts to the release of the touch by itself. A long press on the name could therefore start a mention and then also open the profile when the finger lifts. The portrait is an ordinary view with a click listener, so a long-click listener that returns true suppresses the click.

For the user's own rows the long-click listener returns false. The press then still ends as a normal click and opens the profile, as it does now. I treat a blank user name the same way, because "@ " would address nobody. The listener is set on every bind, next to the click listener, so a recycled row always refers to its current bean.

Inserting a mention first needs the edit field on screen. The hint branch of onClick already does that: it hides liveChatCommentHint, shows and focuses liveChatCommentContent, and calls inputMethod(true). A mention needs the same four steps in the same order, so I move them into openCommentField and call it from both places. Tapping the hint does what it does today.

I read the cursor only after the field has been focused, because taking focus may move it. If there is no selection, the mention goes to the end of the text; if a range is selected, the mention replaces it. Take the draft "hi " with the cursor at 3 and a long press on a user called river. At present the press adds nothing to the draft. With the change, "@river " has 7 characters, the draft becomes "hi @river ", and the cursor lands at 10.

I do not route the insertion through displayTextView, although onEmojiClick probably does so for emoji. Its comment says that it puts the cursor at the end even after an insert in the middle, which is wrong for somebody who adds a name in mid-sentence. Changing the Editable directly keeps the existing emoji spans, so no second rendering is needed. The field's layout may set a length filter, so I clamp the new cursor position to the actual text length; otherwise setSelection could throw after a shortened insert.

Deletion needs more care. onEmojiDelete treats a token ending in "]" as one unit, and its comment says that anything else loses one character. For "hi @river " one backspace would leave "hi @river", which looks complete but no longer matches what was inserted. With the change, the text from 3 to 10 goes in one step and leaves "hi " with the cursor at 3.

To recognise a mention I remember the exact texts that were inserted, instead of searching back for an "@". Nicknames can contain spaces, so a backward search cannot tell where a name ends, and it would also swallow an "@" that the user typed for another reason. If several remembered texts match before the cursor, the longest one wins. For example, after mentions of both "b" and "a@b", the text "@a@b " ends with "@b " too, and only the longer match is the unit the user inserted.

When a range is selected, the text before the selection may happen to end with a mention, and removing that would delete the wrong thing. I therefore check for a mention only when selectionStart equals selectionEnd, which also holds when both are negative. The remembered texts are cleared next to setText("") in sendMessage, because that is where the draft ends. If the real-name check stops the send, that line is not reached, so the draft and its mentions stay together.

For highlighting I search the text that changeEmoji returns, not b.msg, so the positions always refer to the string that carries the span. I copy it into a SpannableString, which keeps the spans already there, and colour each match. With the nickname river, the message "@river hello" gets colour on positions 0 to 6, because a space follows. In "@rivers hello" the character at 6 is an "s", so nothing is coloured. The end of the message also counts as a boundary, since the trailing space could be trimmed somewhere on the way.

One ambiguity remains. If one user is called river and another river two, a mention of the second also lights up for the first. Plain text cannot settle this, and solving it would need user ids in the message, which means a change to the stored format. A false highlight in that rare case is a fair price. Colouring happens in onBind, so history rows get it as well as new ones.

Binding a row does not read the login data today, whereas sendMessage reads IBase.loginUser.user directly. Someone may probably view a room without being logged in, so both new reads during binding and long-pressing use safe calls. A missing or blank nickname returns the rendered text untouched.

Tests should pin down the insertion with an empty draft, in mid-text and over a selected range, and also the cursor position afterwards. They should cover backspace directly after a mention, after a mention followed by more text, and with a range selected. For display, they need the exact nickname, a longer name with the same beginning, a mention at the very end and two mentions in one message. One thing to try on devices is that some soft keyboards delete without sending a DEL key event; removing the mention whole then does not apply, and bracketed tokens probably share that limit.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -81,7 +82,18 @@
      */
     private var isFirstLoadMessage = true
 
+    /**
+     * Mention texts put into the current draft by long-pressing an avatar, each in the form
+     * "@name " with the trailing space. onEmojiDelete removes such a text as one unit. The set is
+     * emptied when the draft is sent.
+     */
+    private val mentions = HashSet<String>()
+
     companion object {
+        /**
+         * Text colour for a mention of the logged-in user inside a message.
+         */
+        private val MENTION_COLOR = "#FF6D00"
         private val EXT_LIVE_ID = "liveId"
         private val EXT_CHAT_ROOM_ID = "chatRoomId"
 
@@ -234,10 +246,7 @@
         // The hint view stands in for the edit field until tapped; tapping swaps them and opens
         // the keyboard.
         if (v == liveChatCommentHint) {
-            liveChatCommentHint.visibility = View.GONE
-            liveChatCommentContent.visibility = View.VISIBLE
-            liveChatCommentContent.requestFocus()
-            inputMethod(true)
+            openCommentField()
         } else if (v == liveChatCommentRelease) {
             // The bar is collapsed before sendMessage runs, so it also collapses when the
             // real-name check stops the send.
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Treats a bracketed token ending just before the cursor as one unit and removes it whole;
-     * otherwise deletes one character.
+     * Treats an inserted mention or a bracketed token ending just before the cursor as one unit and
+     * removes it whole; otherwise deletes one character.
      */
     override fun onEmojiDelete() {
         val selection = liveChatCommentContent.selectionStart
@@ -277,6 +286,20 @@
         val events = liveChatCommentContent.text.toString().let { if (selection < 0) it else it.substring(0, selection) }
         if (events.isEmpty()) {
             return
+        }
+        // With a selected range, a mention in front of the range is not what the user wants to
+        // delete, so mentions are only looked for at a plain cursor.
+        if (selection == liveChatCommentContent.selectionEnd) {
+            // The longest match wins: "@a@b " also ends with "@b ".
+            val mention = mentions.filter { events.endsWith(it) }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
+            if (mention != null) {
+                // Deleting from the Editable keeps the emoji spans and leaves the cursor where the
+                // mention began, so displayTextView is not needed.
+                liveChatCommentContent.text.delete(events.length - mention.length, events.length)
+                return
+            }
         }
         val emoji = events.substring(events.length - 1, events.length)
         if ("]" == emoji) {
@@ -350,6 +373,61 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Swaps the hint view for the edit field, focuses the field and asks for the keyboard.
+     */
+    private fun openCommentField() {
+        liveChatCommentHint.visibility = View.GONE
+        liveChatCommentContent.visibility = View.VISIBLE
+        liveChatCommentContent.requestFocus()
+        inputMethod(true)
+    }
+
+    /**
+     * Opens the edit field and puts "@name " at the cursor. A selected range is replaced; without a
+     * selection the mention goes to the end of the draft.
+     */
+    private fun insertMention(name: String) {
+        val mention = "@$name "
+        mentions.add(mention)
+        // The cursor is read after this call because taking focus may move it.
+        openCommentField()
+        val editableText = liveChatCommentContent.editableText
+        val selectionStart = liveChatCommentContent.selectionStart
+        val selectionEnd = liveChatCommentContent.selectionEnd
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd) else editableText.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else editableText.length
+        editableText.replace(from, to, mention)
+        // An input filter on the field may shorten the mention, so the cursor is kept inside the
+        // text.
+        liveChatCommentContent.setSelection(minOf(from + mention.length, editableText.length))
+    }
+
+    /**
+     * Colours every mention of the logged-in user in a message whose emoji are already rendered.
+     * Returns the text unchanged when no nickname is known.
+     */
+    private fun highlightMentions(text: CharSequence): CharSequence {
+        val nickName = IBase.loginUser?.user?.nickName
+        if (nickName.isNullOrBlank()) {
+            return text
+        }
+        val mention = "@$nickName"
+        // The copy keeps the emoji spans of the source text.
+        val span = SpannableString(text)
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // The name must end here. For the nickname "abc", "@abcd" addresses somebody else.
+            if (end == text.length || text[end].isWhitespace()) {
+                span.setSpan(ForegroundColorSpan(Color.parseColor(MENTION_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(mention, end)
+        }
+        return span
+    }
+
     private fun inputMethod(isShow: Boolean) {
         val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (isShow) {
@@ -387,6 +465,8 @@
         // The field is cleared only after the check passes. The new row has status 256, so it
         // shows the progress spinner until the request returns.
         liveChatCommentContent.setText("")
+        // The next draft starts without any inserted mentions.
+        mentions.clear()
         mAdapter?.add(b)
         liveChats.smoothScrollToPosition(mAdapter!!.itemCount - 1)
         sendMessage(b)
@@ -414,6 +494,17 @@
                     val intent = Intent(activity, CommunityPersonalActivity::class.java)
                     intent.putExtra("userId", b.userId)
                     startActivity(intent)
+                }
+            })
+            // A long press mentions this user in the draft. On the user's own rows, and for a blank
+            // name, it is not consumed, so the press still ends as a normal click.
+            portrait.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    if (b.userId == IBase.loginUser?.user?.userId || b.userName.isBlank()) {
+                        return false
+                    }
+                    insertMention(b.userName)
+                    return true
                 }
             })
             // The span covers exactly the user name, in blue without underline, so only the name
@@ -435,7 +526,8 @@
             nameAndMsg.text = span
             // A full-width ideographic space separates the name from the message.
             nameAndMsg.append("\u3000")
-            nameAndMsg.append(EmojiUtil.changeEmoji(b.msg, context))
+            // The search runs on the rendered text, so the coloured range fits what is shown.
+            nameAndMsg.append(highlightMentions(EmojiUtil.changeEmoji(b.msg, context)))
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             nameAndMsg.movementMethod = LinkMovementMethod.getInstance()
             // 256: sending, 258: failed, others: sent
